The live search in the client list only looks at name and alias. A user who has just a phone number or an email address in hand cannot find the client that way, although both are stored. Typing part of a phone or email should find the client too, however the number is punctuated, and the cell should show the matching value so the result makes sense. Very short queries and common mail domains should not flood ordinary name searches. A client without an alias must not spoil the search. Existing name and alias matches must keep working.

The filter lower-cases the typed text and keeps a client when `getNombre()` or `getAlias()` contains it. Nothing else about the client is consulted. Yet the grid cell already reads `getTelefono()` to decide whether to show a phone icon, so the information is loaded and at hand. The gap is purely in what the search compares, and no extra loading is needed to close it.

Take a client named Laura with alias "Lau" and phone "(55) 1234-5678", and the query "1234 5678". Under the present condition neither "laura" nor "lau" contains that text, so Laura is left out and, if nobody else matches, the grid goes blank. Under the new rule the query reduces to "12345678" and the stored phone to "5512345678"; the second contains the first, so Laura is kept.

The simplest approach would be two more `contains` calls on the raw fields. For phones that fails exactly where it matters, because stored numbers may carry brackets, dashes or spaces that the user does not type in the same places. So I compare digits with digits, dropping everything else on both sides. I only do this when the query consists entirely of digits and usual phone punctuation. Otherwise a query like "local 123" would be reduced to "123" and drag in unrelated numbers.

Short queries need care too. A single "2" is a sensible way to look for a name such as "Sucursal 2", but it occurs in a large share of phone numbers. I therefore require at least three digits before phones count, held in `MIN_CONTACTO`, and the same three characters for email. Below that threshold only name and alias are compared, so the first keystrokes do not bring in contact matches.

Email has its own trap. Someone typing "com" on the way to "Comercial" would match every address ending in ".com" if the whole address were searched. I compare only the part before the at sign, unless the query itself contains one. For "ventas@example.com", the query "com" does not match, "venta" does, and "@example" does as well because the user is clearly typing an address. An address stored without an at sign is compared whole.

A match on a hidden field creates a second need. The cell prints the name and the alias, while the phone appears only as an icon. If "1234 5678" brings up Laura with "Lau" beneath her name, nothing explains why she is there. So when neither name nor alias matches but a contact value does, the second line shows that value as stored, here "(55) 1234-5678". When name or alias matches, the line keeps the alias or the existing no-information text.

For that, the adapter has to know which query produced the list on screen. I keep it in `busqueda`, set in `publishResults` at the same moment the filtered list replaces `clientes`, so text and list always belong together. Writing it in `performFiltering` would be wrong: that method runs on a worker thread, and cells could be drawn with the new query over the old list. `update` and `add` both put the full list back, so they reset the query to an empty string and cells return to their ordinary form.

An alternative is to store the matched value for each client while filtering, in a map beside the results. That avoids comparing again while drawing, but it introduces a second structure that must stay in step with the list. Recomputing for the cell being drawn is cheap, and it guarantees that the filter and the display use the same rule, since both go through `coincideNombre` and `contactoCoincidente`.

The present condition also has a weak point that this work touches directly. It calls `toLowerCase()` on the alias without checking it, while the cell code treats an empty alias as normal. If an alias is null and the name does not match, the call throws, and the platform `Filter` catches that and publishes an empty result, so one such client blanks the whole search. The small `contiene` helper treats null as no match, and the phone and email checks do the same.

Name and alias comparison otherwise stays as it is: lower-cased, untrimmed, as a substring. The query " ana" with a leading space still does not match "Mariana" by name. The contact comparison does trim, because a stray space around a number or an address carries no meaning. A query of only spaces still returns the full list, and its trimmed text is too short to reach the contact rule, so no cell changes.

The screen is created by `MainActivity` and `SolicitudPassword` through the plain constructor, and nothing here affects that. The search hint keeps its two existing words, since I would have to check whether suitable strings exist before extending it; only the comment beside it needs to state the wider match. One limit I accept is that a query with a country code will not find a number stored without it, because containment works in one direction only. Guessing prefixes would be less predictable.

Tests should pin the phone example with differing punctuation, that "12" does not match through the phone while "123" does, and that "com" stays out of domains while "@example" finds them. They should also cover a null alias alongside a client that does match, and a client that matches by both alias and phone, whose cell must still show the alias. Finally, after a contact search followed by `update` or `add`, the cells should show aliases again, which confirms that the remembered query is cleared.

@@ -1,5 +1,5 @@
 /*
- * Shows the client list in a grid with live search by name or alias. It lets the user add a client
+ * Client grid with live search by name, alias, phone or email. It lets the user add a client
  * by hand or from the phone contacts, open a client's detail screen, and export or import the list
  * as CSV. Clients are loaded by a background task, and the result feeds the inner adapter, which
  * keeps the full list next to the list currently shown. New clients are checked for duplicates
@@ -164,7 +164,8 @@
         inflater.inflate(R.menu.menu_search_filtro, menu);
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setFocusable(false);
-        // The hint names both fields, but the filter in Filtro matches on nombre and alias.
+        // The hint names only nombre and clave, but the filter in Filtro matches on nombre, alias,
+        // telefono and correo.
         searchView.setQueryHint(String.format("%s/%s", getString(R.string.nombre), getString(R.string.clave)));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -432,15 +433,61 @@
 
     /**
      * Keeps two lists: clientesRef holds every loaded client, and clientes is what the grid shows.
-     * Filtering changes only clientes, while update and add point both lists at the full list.
+     * Filtering changes only clientes, while update and add point both lists at the full list and
+     * clear busqueda.
      */
     private class Adapter extends BaseAdapter implements Filterable {
+        /**
+         * Shortest query, in digits for a phone or characters for an email, that is compared with
+         * the contact details. Shorter ones would match almost every client.
+         */
+        private static final int MIN_CONTACTO = 3;
+
         private List<Cliente> clientes, clientesRef;
         private Filtro filtro;
+        /**
+         * Lower-cased query that produced the list on screen, or "" when the full list is shown.
+         */
+        private String busqueda = "";
+
+        private boolean contiene(String valor, String texto){
+            return valor != null && valor.toLowerCase().contains(texto);
+        }
+
+        private boolean coincideNombre(Cliente cliente, String texto){
+            return contiene(cliente.getNombre(), texto) || contiene(cliente.getAlias(), texto);
+        }
+
+        /**
+         * Returns the phone or email of the client that matches the lower-cased query, as it is
+         * stored, or null when neither does.
+         */
+        private String contactoCoincidente(Cliente cliente, String texto){
+            String consulta = texto.trim();
+            String telefono = cliente.getTelefono();
+            // Phones are compared by digits only, and only when the query looks like a phone, so
+            // "local 123" is not taken for a number.
+            if (telefono != null && consulta.matches("[\\d\\s()+.\\-]+")){
+                String digitos = consulta.replaceAll("\\D", "");
+                if (digitos.length() >= MIN_CONTACTO && telefono.replaceAll("\\D", "").contains(digitos))
+                    return telefono;
+            }
+            String correo = cliente.getCorreo();
+            if (correo != null && consulta.length() >= MIN_CONTACTO){
+                // The domain counts only when the query has an "@"; otherwise "com" would match
+                // nearly every address.
+                int arroba = correo.indexOf('@');
+                String buscable = arroba < 0 || consulta.contains("@") ? correo : correo.substring(0, arroba);
+                if (contiene(buscable, consulta))
+                    return correo;
+            }
+            return null;
+        }
 
         private void update(List<Cliente> clientes){
             this.clientesRef = clientes;
             this.clientes = clientes;
+            this.busqueda = "";
             notifyDataSetChanged();
             // The indicator doubles as the empty-state view, so it is shown for a null or empty
             // list and hidden otherwise.
@@ -457,6 +504,7 @@
             if(actionBar != null)
                 actionBar.setSubtitle(String.format("#%s", clientesRef == null ? 0: clientesRef.size()));
             this.clientes = clientesRef;
+            this.busqueda = "";
             notifyDataSetChanged();
             indicadorLoadView.setVisibility(View.GONE);
         }
@@ -485,7 +533,11 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cliente, parent, false);
             Cliente cliente = clientes.get(position);
             ((TextView) convertView.findViewById(R.id.labNombre)).setText(cliente.getNombre());
-            ((TextView) convertView.findViewById(R.id.labAlias)).setText(ValidarInput.isEmpty(cliente.getAlias()) ? getString(R.string.sin_informacion): cliente.getAlias());
+            // When only the phone or email matches the search, that value takes the place of the
+            // alias, so the cell shows why the client is listed.
+            String alias = ValidarInput.isEmpty(cliente.getAlias()) ? getString(R.string.sin_informacion): cliente.getAlias();
+            String contacto = coincideNombre(cliente, busqueda) ? null : contactoCoincidente(cliente, busqueda);
+            ((TextView) convertView.findViewById(R.id.labAlias)).setText(contacto == null ? alias : contacto);
 
             // Each icon appears only when its field has content, so a cell shows at a glance which
             // contact details exist.
@@ -516,12 +568,13 @@
                 }else{
                     // Other queries are lower-cased but not trimmed, and match as substrings of
                     // name or alias. For example "ana" matches "Mariana", while " ana" with a
-                    // leading space does not.
+                    // leading space does not. Phone and email follow the rules in
+                    // contactoCoincidente.
                     String filtro = charSequence.toString().toLowerCase();
                     List<Cliente> clientesFilter = new ArrayList<>();
                     if (clientesRef != null) {
                         for(Cliente e: clientesRef){
-                            if (e.getNombre().toLowerCase().contains(filtro) || e.getAlias().toLowerCase().contains(filtro))
+                            if (coincideNombre(e, filtro) || contactoCoincidente(e, filtro) != null)
                                 clientesFilter.add(e);
                         }
                     }
@@ -535,6 +588,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result replaces clientes, also when nothing matches.
                 clientes = (List<Cliente>) filterResults.values;
+                // Set together with the list, so getView explains matches with the right query.
+                busqueda = charSequence.toString().toLowerCase();
                 // Refreshes the grid when there are matches. With no matches the data set is
                 // marked invalid, and the grid shows nothing.
                 if (filterResults.count > 0) {
